The two translator factory settings, preferring the latest version and evaluating preconditions, start from values fixed in the code. An installation that wants strict precondition checks everywhere has to pass its own configuration at each call, and the shortcut calls that build a configuration themselves ignore that wish. Let an operator choose the starting values for the whole JVM through the system properties `translator.factory.preferLatestVersions` and `translator.factory.evaluatePreconditions`, each taking true or false in any letter case. Values set explicitly in code must still win. With a property absent or holding any other text, today's defaults must remain.

The two fields start from literals: `preferLatestVersions` is `true` and `evaluatePreconditions` is `false`. Every new configuration therefore begins with the same pair, and only code holding that particular object can change it. That is fine when a caller builds its own configuration, but `TranslatorFactory` and `CbprTranslatorFactory` both have calls that pass a plain `new TranslatorFactoryConfiguration()`, and several factory implementations keep one in a private field. Someone who wants preconditions evaluated across a whole installation has to find and change each of those call sites.

The starting value is the right thing to make adjustable, because all of those objects come from the same no-argument construction. If the field initializers consult a system property, the shortcut calls and the private fields pick it up without any change on their side. I considered a static setter for the defaults, but it would be mutable global state that any library code could flip while translations run, and an operator could not reach it without writing code. A constructor taking the two flags would not help either, since the callers that matter here use the no-argument form.

I read the property in the initializer rather than in the getters. The property then supplies only the starting value, and whatever a setter assigns later replaces it. A caller that writes `new TranslatorFactoryConfiguration().setEvaluatePreconditions(true)` keeps its strict configuration even if the property says false. Reading inside the getters would need an extra record of whether a value had been set explicitly. The consequence is that an object keeps what it read at construction, so changing the property later affects only configurations created afterwards. The class comment says so, and passing the property at JVM start is the sensible way to use it.

Parsing needs some care because the two defaults differ. `Boolean.getBoolean` suits the preconditions flag, but for the version flag it would give false when the property is absent, which reverses the current default. `Boolean.parseBoolean` with a default text of true handles absence, yet still turns a mistyped value into false. I prefer one small helper, `initialValue`, which accepts only true and false, ignoring case, and otherwise returns the fallback it is given. Both flags then follow the same rule, and a typo leaves the documented default in place.

Take `translator.factory.evaluatePreconditions` set to `TRUE`. Today a new configuration starts with `evaluatePreconditions` as false, since nothing looks at the property; with the helper it starts as true. Take `translator.factory.preferLatestVersions` set to `yes`. Today the flag starts as true, and it still does, because `yes` matches neither accepted word and the fallback is true. Setting that same property to `false` gives true today and false afterwards. With neither property present, `System.getProperty` returns null, both comparisons fail, and the pair is true and false exactly as now.

Three comments state the defaults flatly and would become incomplete: the one in each getter, and the line in the preconditions setter's documentation saying 'False' by default. Each should mention the property. The getter comment contrasting this flag with `TranslatorConfiguration.checkPreconditions` remains useful, and I add that the property belongs only to the setting here, so nobody expects it to steer both. The property names become public constants, which lets the documentation link to them and lets callers avoid retyping the text. One small cost is that under a security manager that denies property access, `System.getProperty` can throw while the object is being constructed; I leave that visible rather than hiding a refused setting.

Tests should pin the absent case for both flags, each flag with true and false in mixed case, and an unrecognised text falling back to true for one flag and false for the other. Another should set the property to false, call the setter with true and expect true, and one should show that an existing object does not follow a later property change. Since system properties are shared by the whole JVM, each test has to restore the previous value, or other translation tests in the same run could start from the wrong defaults.

@@ -2,17 +2,44 @@
 
 /**
  * Configuration to give the Translators to customize some of the translation features
+ * <p>
+ * The initial value of each feature can be changed for the whole JVM with a system property, which is read
+ * when an instance is created. A value set on the instance always wins over the property.
  */
 public class TranslatorFactoryConfiguration {
 
     /**
+     * System property with the initial value ('true' or 'false') of the latest version preference
+     */
+    public static final String PREFER_LATEST_VERSIONS_PROPERTY = "translator.factory.preferLatestVersions";
+    /**
+     * System property with the initial value ('true' or 'false') of the preconditions evaluation
+     */
+    public static final String EVALUATE_PRECONDITIONS_PROPERTY = "translator.factory.evaluatePreconditions";
+
+    /**
      * Instruct each Translator to select the latest version available
      */
-    private boolean preferLatestVersions = true;
+    private boolean preferLatestVersions = initialValue(PREFER_LATEST_VERSIONS_PROPERTY, true);
     /**
      * Instruct each Translator to apply the precondition validation before translation
      */
-    private boolean evaluatePreconditions = false;
+    private boolean evaluatePreconditions = initialValue(EVALUATE_PRECONDITIONS_PROPERTY, false);
+
+    /**
+     * Reads the initial value of a feature. Any text other than 'true' or 'false' is ignored,
+     * so a mistyped property leaves the default in place.
+     */
+    private static boolean initialValue(final String property, final boolean fallback) {
+        final String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 
     /**
      * Indicates if the latest version available should be preferred instead of selecting the first available
@@ -20,7 +47,7 @@
      * @return the current status
      */
     public boolean isPreferLatestVersions() {
-        // The default is true.
+        // The default is true, unless PREFER_LATEST_VERSIONS_PROPERTY is set to 'false'.
         return preferLatestVersions;
     }
 
@@ -44,15 +71,16 @@
      * @return current configuration for the preconditions evaluation feature
      */
     public boolean isEvaluatePreconditions() {
-        // The default is false here, while TranslatorConfiguration.checkPreconditions defaults to
-        // true. The two flags are separate settings.
+        // The default is false here, unless EVALUATE_PRECONDITIONS_PROPERTY is set to 'true', while
+        // TranslatorConfiguration.checkPreconditions defaults to true. The two flags are separate
+        // settings, and the property applies only to this one.
         return evaluatePreconditions;
     }
 
     /**
      * Set this flag to indicate that the translator should apply the validation of the input message
      * of each translation, evaluating the required tags and options for the input message according to the selected scheme.
-     * 'False' by default.
+     * 'False' by default, unless {@link #EVALUATE_PRECONDITIONS_PROPERTY} is set to 'true'.
      *
      * @param evaluatePreconditions 'True' to indicate that the Precondition Validator should be evaluated
      * @return this Object
